When a button's video ends, the stop-all caption and both pause captions are only refreshed if everything before them in the stop sequence succeeds. A button that has no playback monitor, or a TYPE5 button whose position read fails, makes the whole refresh skip silently. One missing caption view also stops the remaining captions from being set. The result is a board that still shows stop and pause captions when nothing is playing. After a video ends, the three captions should always reflect whether any button is still playing, whatever happened in the other end-of-video steps.

The completion listener does several unrelated jobs inside a single try block once a button that is not pressed reaches the end of its video. It reads the view position for TYPE5 buttons, sets stopRequested on the button's playbackMonitor, looks up the stop-all button and the board's pause button, scans MainActivity.buttonList for any button with isPlaying set, and finally sets the three captions. Any exception anywhere in that chain lands in the empty catch, and every step after it is skipped.

The comment above the monitor line already admits this: with no playbackMonitor the assignment throws, and the captions are left as they were. The same is true if getCurrentPosition fails for a TYPE5 button, or if the board view lookup for the pause button fails. None of those failures has anything to do with whether the captions are correct. So a board can show the stop label and "||" on both pause buttons after the last video has ended, and the user has to press something else before the labels catch up.

Here is a concrete case under the present lines. Say a button without a monitor is the only one playing and its video ends while not pressed. isPlaying is cleared, the view is hidden, and then the stopRequested assignment throws. The stop-all button keeps MainActivity.stopLabel and both pause buttons keep "||", although no button is playing. With the new lines, the monitor step is skipped because there is nothing to stop. The scan finds no playing button, and the three captions become MainActivity.playLabel, ">" and ">".

I want each end-of-video step to succeed or fail on its own. The TYPE5 position read gets its own try. It stays exactly where it is in the order, after stopPlayback and after the keepPositionOnEnd reset. That way it still overwrites achievedPosition for TYPE5 whatever the flag says, and its result does not change. The monitor stop gets its own try and a check that a monitor exists. A button without a monitor then has nothing to end, which is not an error. The caption refresh follows as a separate block.

Inside the caption refresh, I also split the three setText calls. Today both view lookups happen up front, before the scan, and the captions are set in a fixed order: stop-all, board pause, main pause. If the board pause button cannot be found, the stop-all caption is already set but the main pause caption is not. I keep the same order but give each caption its own lookup and its own try. A missing view then only affects itself. The scan over buttonList stays under the outer try. If the list is unavailable there is no state to caption from, and leaving all three captions alone is the honest result. The pause caption string is computed once from anyPlaying, so both pause buttons always agree. The stop-all caption keeps its if/else on MainActivity.playLabel and MainActivity.stopLabel, so it works whatever type those fields have.

I considered pulling the caption logic out into a separate method that other code could call. That would be more code than this job needs, and it would take the scan away from the comments that explain it. The change here is about making the stop sequence robust in the listener's own flow. Keeping the scan in place also keeps the early break on the first playing button and the worked example comment next to the code they describe.

The pressed branch is untouched. A held TYPE3 button still gets applyActiveStyle and a restart, and other held types still do nothing. The order of the non-pressed steps also stays: idle style, stopPlayback, clearing isPlaying before the scan, the position reset and the visibility change. The only differences a user can notice are that captions are now refreshed in the cases that used to skip them, and that one missing caption view no longer blocks the others. I also update the comments that this makes false. The remark that a missing monitor leaves the captions alone no longer holds, and the file header gains a sentence saying the steps are independent.

There are a few edge cases to think about. A TYPE5 button whose position read throws still has its monitor stopped and its captions refreshed. A second button that is still playing keeps the stop label and "||", as before, because the scan breaks on it. If the stop-all view lookup fails but the pause views exist, the pause buttons still switch to ">" when nothing is playing.

A test should pin down three things. First, a completing button without a monitor, with no other button playing, ends with playLabel on stop-all and ">" on both pause buttons. Second, a completing button with another button still playing leaves stopLabel and "||". Third, a failing board pause lookup still lets the main pause button and the stop-all button update.

@@ -2,8 +2,9 @@
  * Handles the end of a button's video. If the button is not held down, it is returned to idle,
  * stopped and marked not playing, its position and view visibility are reset unless the
  * MainActivity flags say otherwise, monitoring is stopped, and every button is checked to caption
- * the stop-all and both pause buttons. A held TYPE3 button instead restarts, which makes it loop
- * while pressed.
+ * the stop-all and both pause buttons. These steps do not depend on one another, so a button
+ * without a monitor or a missing caption view still leaves the remaining captions current. A held
+ * TYPE3 button instead restarts, which makes it loop while pressed.
  */
 package com.minevan.videoboard;
 
@@ -40,18 +41,25 @@
                 }
             } catch (Exception e) {
             }
-            // Changing the STOP all caption to PLAY if all files are not playing
+            // For TYPE5 the position read from the view replaces the value set above, even when
+            // keepPositionOnEnd is false.
             try {
                 if (button.buttonType.equals("TYPE5")) {
-                    // For TYPE5 the position read from the view replaces the value set above, even
-                    // when keepPositionOnEnd is false.
                     button.achievedPosition = button.videoView.getCurrentPosition();
                 }
-                // With no playbackMonitor this throws, and the captions below are left as they
-                // were.
-                button.playbackMonitor.stopRequested = true; // end position monitoring
-                Button stopButton = VideoButton.mainActivity.findViewById(R.id.stopall);
-                Button pauseButton = MainActivity.videoBoardView.findViewById(R.id.pausebutton);
+            } catch (Exception e) {
+            }
+            // End position monitoring; without a playbackMonitor there is nothing to stop, and the
+            // captions below are still brought up to date.
+            try {
+                if (button.playbackMonitor != null) {
+                    button.playbackMonitor.stopRequested = true;
+                }
+            } catch (Exception e) {
+            }
+            // Changing the STOP all caption to PLAY if all files are not playing
+            // Each caption is set on its own, so one missing view does not leave the others stale.
+            try {
                 boolean anyPlaying = false;
                 // Stops at the first playing button; one is enough to keep the stop captions.
                 for (VideoButton other : MainActivity.buttonList) {
@@ -62,14 +70,24 @@
                 }
                 // Example: if the last playing button has just ended, no button has isPlaying set,
                 // so all three captions switch to play.
-                if (!anyPlaying) {
-                    stopButton.setText(MainActivity.playLabel);
-                    pauseButton.setText(">");
-                    ((Button) VideoButton.mainActivity.findViewById(R.id.pausebuttonmain)).setText(">");
-                } else {
-                    stopButton.setText(MainActivity.stopLabel);
-                    pauseButton.setText("||");
-                    ((Button) VideoButton.mainActivity.findViewById(R.id.pausebuttonmain)).setText("||");
+                String pauseCaption = anyPlaying ? "||" : ">";
+                try {
+                    Button stopButton = VideoButton.mainActivity.findViewById(R.id.stopall);
+                    if (!anyPlaying) {
+                        stopButton.setText(MainActivity.playLabel);
+                    } else {
+                        stopButton.setText(MainActivity.stopLabel);
+                    }
+                } catch (Exception e) {
+                }
+                try {
+                    Button pauseButton = MainActivity.videoBoardView.findViewById(R.id.pausebutton);
+                    pauseButton.setText(pauseCaption);
+                } catch (Exception e) {
+                }
+                try {
+                    ((Button) VideoButton.mainActivity.findViewById(R.id.pausebuttonmain)).setText(pauseCaption);
+                } catch (Exception e) {
                 }
             } catch (Exception e) {
             }
